The developer design overrides accept any text at all. A mistyped color such as "#12G", a blank template name or a blank image ratio is stored without complaint, and the trouble only shows later, wherever the value is used, with nothing pointing back to the setting that caused it.

Setting an unusable value should fail at once with an IllegalArgumentException that says which override is wrong and why, and leave the previous value in place. Null must still clear a color, hex colors with or without a leading # must be stored exactly as given, and ratio notation should not be restricted.

The five setters that take text are plain assignments today. setColorHex, setOverrideColor and setBottomOverrideColor copy a nullable string into their fields, while setTemplateName and setItemsImageRatio copy a non-null one. None of them looks at the content, so any string counts as a valid override from the moment it is handed over.

That matters because null has a meaning in this class: the override is not set. Any other value claims that a developer chose something. A blank template name or a color with a stray letter therefore does not read as an absent choice, it reads as a deliberate one, and whoever consumes it has no reason to fall back to the normal design.

The class comment says these overrides are kept in SettingsPrefs, and I know that SettingsPrefs has a routine that saves a DevSettings object. A bad string is thus probably written out and met again on later launches, well away from the screen where it was typed. The setter is the last point at which both the value and the name of the setting are at hand, so that is where a useful message can be made.

Take setColorHex("#12G"). At present accentColor simply becomes "#12G" and the call returns normally. With the check in place, the leading # is set aside, the remaining characters are scanned, and the call throws IllegalArgumentException with the text: The accent color "#12G" is not a hex color: unexpected character 'G'. The assignment never runs, so accentColor keeps whatever it held before.

Take setOverrideColor("#FF000") as a second case. Every character is a hex digit, so the fault is the length, and the message should say so instead of leaving someone to count. It reads: The side menu text color "#FF000" is not a hex color: expected 3, 4, 6 or 8 digits, got 5. Today that string lands in sideMenuTextColorValue untouched.

I accept the short forms of 3 and 4 digits as well as 6 and 8, and I treat the leading # as optional. Nothing in this class says which notation the readers expand, and refusing a form that some caller legitimately uses would be worse than letting it through. If the readers turn out to take only the long forms, the set of lengths is a single constant to tighten, but that still has to be checked on their side.

The three color setters need to keep null working, since it is how an override is cleared. The check returns null straight away for that input, before anything else is examined. A blank color is different: it is neither a color nor the clearing value, so it is refused, and its message tells the caller to pass null to clear it. A lone "#" is not blank, and falls into the length check with 0 digits.

For the image ratio I stop at refusing blank text. The field comment says it is kept as the string given, and the notation is not fixed here: it could be "16:9", a decimal or some keyword. Parsing it would mean inventing a format and possibly rejecting a good value. A blank string is the one input I can call wrong with confidence. The same reasoning holds for the template name, because the list of known templates does not belong to this class.

I considered quietly turning bad input into null instead of throwing. It would avoid an exception, but it would also erase a previous good override because of a typo and give the developer no hint of what happened. Trimming or otherwise repairing the text is no better, as the stored value would then differ from the one entered. A color with a space at either end is refused, and the message names the space as the unexpected character.

Throwing does change what a caller can experience. A screen that passes raw text field content will now get an exception for malformed input, so it probably wants to catch IllegalArgumentException and show its message. That is the point of the change, and the comments on the setters declare the exception so that it does not come as a surprise. The Boolean setters and setFieldOfActivity take typed values and have nothing comparable to verify.

The checks sit in small private functions that return the value they were given, so each setter remains a single assignment and the order is evident: validate first, store second. Sharing them also keeps the wording consistent, with only the name of the setting differing. I use require from the standard library, which produces exactly the exception type that suits a bad argument, and the hex digit test is limited to the ASCII ranges so that digits from other scripts do not slip in.

I add no field to DevSettings itself. The object is probably serialized by its fields, and an extra one could leak into what is saved, so the permitted lengths live outside the class as a private value. Overrides that are already saved are probably restored without passing through the setters; if so, an old bad value stays as it is until someone sets it again. I leave that alone, because discarding stored settings on load is a separate decision.

A test should pin down that "#A1B2C3" and "a1b2c3" come back unchanged and that null clears a color after one was set. It should also set a good color, attempt "#12G", and assert both the exception and the survival of the good color. Each color setter deserves one failing case that looks for its own setting name in the message, since mixing up those names would be an easy mistake. Blank template names and ratios should throw, while "16:9" should be stored as it is.

@@ -1,13 +1,22 @@
 /*
  * Holds design overrides as nullable values, where null means not set. Each value is written by a
- * setter and read through a property with another name.
+ * setter and read through a property with another name. The setters of text values refuse what can
+ * never be used, so that a mistake shows where it is made and not where the value is read.
  */
 package app.prefs
 
 import com.foodsoul.data.dto.ActivityField
 
 /**
+ * Digit counts of a hex color without the leading #: short and full form, with or without alpha.
+ */
+private val HEX_COLOR_LENGTHS = setOf(3, 4, 6, 8)
+
+/**
  * Переопределения оформления из настроек разработчика (хранятся в SettingsPrefs)
+ *
+ * Сеттеры цветов, шаблона и пропорций бросают IllegalArgumentException, если значение непригодно;
+ * прежнее значение при этом сохраняется
  */
 class DevSettings {
     /**
@@ -45,6 +54,7 @@
     private var showTitles: Boolean? = null
     /**
      * Written by setItemsImageRatio and read as itemsImageRatio, kept as the string given.
+     * The setter refuses a blank string but does not judge the notation of the ratio.
      */
     private var imageRatio: String? = null
     private var overrideFlag: Boolean? = null
@@ -76,12 +86,19 @@
     val itemsImageRatio: String?
         get() = imageRatio
 
+    /**
+     * @param color hex color with or without a leading #, or null to clear the override
+     * @throws IllegalArgumentException if the color is not a hex color
+     */
     fun setColorHex(color: String?) {
-        accentColor = color
+        accentColor = checkColor("accent color", color)
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is blank
+     */
     fun setItemsImageRatio(ratio: String) {
-        imageRatio = ratio
+        imageRatio = checkNotBlank("items image ratio", ratio)
     }
 
     fun setBoldBottom(bold: Boolean) {
@@ -92,8 +109,11 @@
         showTitles = show
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is blank
+     */
     fun setTemplateName(name: String) {
-        templateName = name
+        templateName = checkNotBlank("template name", name)
     }
 
     fun setFieldOfActivity(field: ActivityField) {
@@ -108,12 +128,20 @@
         overrideFlag = state
     }
 
+    /**
+     * @param color hex color with or without a leading #, or null to clear the override
+     * @throws IllegalArgumentException if the color is not a hex color
+     */
     fun setOverrideColor(color: String?) {
-        sideMenuTextColorValue = color
+        sideMenuTextColorValue = checkColor("side menu text color", color)
     }
 
+    /**
+     * @param color hex color with or without a leading #, or null to clear the override
+     * @throws IllegalArgumentException if the color is not a hex color
+     */
     fun setBottomOverrideColor(color: String?) {
-        sideMenuBackgroundColorValue = color
+        sideMenuBackgroundColorValue = checkColor("side menu background color", color)
     }
 
     fun setOverrideField(field: Boolean) {
@@ -127,4 +155,32 @@
     fun setOrderCountdownEnabled(state: Boolean) {
         orderCountdownEnabled = state
     }
+
+    /**
+     * Returns the color exactly as given. Null passes, since it clears the override.
+     */
+    private fun checkColor(setting: String, color: String?): String? {
+        if (color == null) return null
+        require(color.isNotBlank()) {
+            "The $setting must not be blank, pass null to clear it"
+        }
+        val digits = color.removePrefix("#")
+        val unexpected = digits.firstOrNull { !isHexDigit(it) }
+        require(unexpected == null) {
+            "The $setting \"$color\" is not a hex color: unexpected character '$unexpected'"
+        }
+        require(digits.length in HEX_COLOR_LENGTHS) {
+            "The $setting \"$color\" is not a hex color: " +
+                "expected 3, 4, 6 or 8 digits, got ${digits.length}"
+        }
+        return color
+    }
+
+    private fun checkNotBlank(setting: String, value: String): String {
+        require(value.isNotBlank()) { "The $setting must not be blank" }
+        return value
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
